Saving an alarm can send the same alarm twice. The busy flag that blocks repeated taps drops as soon as a save succeeds, while the page is still on its way out. A second tap on the save button in that moment passes the guard and sends another request, which for a new alarm may well create a duplicate.

After a successful save, the form should stay busy while the page closes. If the page cannot be closed, the form must become usable again. A failed save should still let the user retry at once.

The guard at the top of saveAlarm returns early when saving.value is true, and its comment says that repeated taps therefore cannot send duplicate requests. That promise holds only while the request is in flight. The finally block sets saving.value to false on every path, including the successful one, and on that path it runs immediately after navigateBack returns.

navigateBack does not remove the page before it returns. It asks the framework to go back, and the page normally stays on screen for a transition. During that short time the save button is probably still there, and the flag behind it already says that nothing is running. A user who double-taps, or who taps again because the page has not moved yet, gets through the guard with the same draft. The header describes the call as an upsert, and the function receives an editingId, so saving an existing alarm twice is probably harmless. A new alarm has no stored id yet, so a second request may well create a second alarm, although that depends on the backend and still has to be checked.

Take a save that succeeds, followed by a second tap during the transition. Under the present lines, saving.value goes from true to false in finally, the second call finds false, and a second request goes out. Under the new lines, leaving is true when finally runs, so saving.value remains true and the second call returns at the guard. Now take a save whose request throws. Control goes to the catch block before navigateBack is reached, leaving is still false, and finally clears the flag exactly as it does today, so the user can retry.

The flag cannot simply stay set after every success, because navigateBack can fail, for example when there is no page to go back to. The user would then sit on a form that ignores every tap. NavigateBackOptions takes a fail callback, and that is the right place to release the flag, since it fires only when the page stays open. I prefer fail to complete, because complete also runs on success and could open the same gap again, depending on when the framework calls it. A fixed delay before clearing the flag would only guess at the length of the transition.

The order of the last two steps in the try block matters. I set leaving after navigateBack returns, not before it. If navigateBack throws, leaving is still false and finally releases the flag. If the fail callback runs synchronously inside the call, it sets saving.value to false first, and finally then leaves that value alone because leaving is true. If the callback arrives later, it changes the flag from true to false at that point. In each of these cases a page that stays open ends up usable.

The visible difference for the caller is that saving.value is still true when saveAlarm returns after a successful save. This is fine as long as the ref belongs to the page instance and goes away with it, which is probably the case but should be confirmed. If the ref outlived the page, the next visit would start out busy. Three comments also describe the old behaviour and have to change: the header, which says the flag is cleared in finally, the one on the guard, and the one in finally, which says that it runs for both outcomes so the flag never stays stuck.

A test should use a fake navigateBack and pin down four results. After a successful save, saving.value is true and a second call sends no request. After the fail callback runs, whether during the call or later, it is false. After navigateBack throws, it is false. After a rejected request it is false too, and navigateBack has not been called.

@@ -1,7 +1,8 @@
 /*
  * Validates an alarm draft held in reactive refs, builds an upsert payload and saves it, reporting
- * each outcome with a localized toast. The saving ref is a busy flag, set before the request and
- * cleared in finally.
+ * each outcome with a localized toast. The saving ref is a busy flag, set before the request. It is
+ * cleared after a failed save, or when the page cannot be left after a successful one. While the
+ * page is closing it stays set.
  */
 package uni.UNI1AC321B
 
@@ -17,8 +18,8 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal suspend fun saveAlarm(saving: Ref<Boolean>, draftHour: Ref<Number>, draftMinute: Ref<Number>, t: (key: String) -> String, draftDays: Ref<UTSArray<String>>, draftLabel: Ref<String>, editingId: Ref<Number>, editingEnabled: Ref<Boolean>, buildBuzzerPattern: () -> String): Unit {
-    // Ignores calls while a save is still running, so repeated taps cannot send duplicate
-    // requests.
+    // Ignores calls while a save is still running or the page is closing after one, so repeated
+    // taps cannot send duplicate requests.
     if (saving.value) {
         return
     }
@@ -32,6 +33,8 @@
         return
     }
     saving.value = true
+    // Becomes true once navigateBack has been called without throwing.
+    var leaving = false
     try {
         val trimmedLabel = draftLabel.value.trim()
         // A blank label such as "   " trims to empty and falls back to the localized default.
@@ -44,7 +47,12 @@
         }
         // The page is left only after a successful save, so a failed save keeps the user here to
         // retry.
-        navigateBack(NavigateBackOptions(delta = 1))
+        navigateBack(NavigateBackOptions(delta = 1, fail = fun(_) {
+            // The page stays open, so the form has to accept taps again.
+            saving.value = false
+        }))
+        // Set after the call, so that finally still clears the busy flag if navigateBack throws.
+        leaving = true
     }
      catch (error: Throwable) {
         val message = (error.message ?: "")
@@ -55,7 +63,11 @@
             showToast(ShowToastOptions(title = t("alarmSetting.saveFailedToast"), icon = "none"))
         }
     } finally {
-        // Runs after both success and failure, so the busy flag never stays stuck.
-        saving.value = false
+        // navigateBack returns before the page is gone, so clearing the busy flag here after a
+        // successful save would let another tap send the alarm again. If the page cannot be left,
+        // the fail callback above clears the flag instead.
+        if (!leaving) {
+            saving.value = false
+        }
     }
 }
